The personal details form treats full name and phone as required, but it only rejects text of zero length. A name made of spaces, or a phone holding just "+" or "-", is submitted as if it were filled in, so a profile can end up without a usable name or number. Such input should get the existing required-field error, name first and then phone. The error should also stay up while the field is still unusable; today a single typed space makes it vanish. Properly filled forms should submit as they do now.

The form has two required fields, and submitUserInfo guards both with TextUtils.isEmpty. That call is true only for null or for a sequence of length zero. Anything else counts as an answer, including text a person would call empty. The guard therefore catches the user who leaves a field untouched and misses the one who taps the space bar or leaves a stray plus sign in the phone field.

With three spaces as the name and "+" as the phone, both isEmpty calls return false and control falls through to super.submitUserInfo(). No error appears on either layout. What the parent does next is probably to pass the values on for saving, and I should check whether it validates anything itself. Either way, this view is where the required rule is stated, so this is where it should hold.

The watchers have the same weakness from the other side. FieldErrorWatcher calls layout.setError(null) after every text change, whatever the text has become. If the user submits an empty name, sees the error and types one space, the error disappears although the name is no better than before. If I tightened only the submit check, the form would hide the error on that space and bring it back on the next submit, which looks erratic. Both sides have to use one definition of filled.

The two fields need different definitions. For a name, I want at least one character that is not blank space. I do not want to demand letters, because names come in many scripts and forms, and this form has no business judging them. For a phone, visible text is too weak: "+", "-" and "()" are all visible and none can be dialled. One digit is the smallest condition that separates a number from leftover punctuation, and it imposes no format or length.

I considered TextUtils.getTrimmedLength for the name, since TextUtils is already in use here. It only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would still pass as a name. A short loop testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds. Zero-width characters still count as visible under that test; I accept that, because they are hardly ever typed by accident.

For the phone, Character.isDigit recognises decimal digits outside ASCII too, so someone typing Arabic-Indic numerals is not turned away. A stricter pattern would be tempting, but extensions, spacing and country prefixes vary, and rejecting a number that is accepted today would be a worse fault than the one I am fixing. A phone spelled only in letters does become refused, which follows from asking for a digit.

Both helpers have to tolerate null, because isEmpty does and the fields' getText() feeds them directly. I keep TextUtils.isEmpty as the first step in each, so null and zero-length text give the same answer as before: not filled. They can be static, since they depend on nothing but the text, and that lets submitUserInfo and the watchers share them without any extra state in the view.

For the watcher, I make FieldErrorWatcher abstract with a single isFilled question and let initView answer it per field. The alternative is a flag in the constructor saying whether digits are required, but a bare true or false at the call site says little. Anonymous subclasses are a bit longer, yet each one names the rule it applies. The clearing itself stays in one place, in afterTextChanged, and now runs only when isFilled accepts the new text.

Working the examples through again, the three-space name now makes hasVisibleText return false, so the full name layout gets errorFieldRequired and the parent is not called. With the name "Ann Lee" and the phone "+", the name passes, hasDigit returns false and the phone layout gets the same message. Typing a 4 after the plus gives "+4", which contains a digit, so the watcher clears the error. With "Ann Lee" and "+44 20", both checks pass and super.submitUserInfo() runs as it does today.

The order of the checks stays as it is: when neither field is filled, only the name error is set. Showing both at once might be friendlier, but it is a separate decision and the existing comment describes the current order as intended. I also leave the text itself alone. " Ann " is still accepted with its outer spaces, because trimming would alter what is submitted, and the aim here is only to refuse input that holds nothing.

There is one consequence for existing data. A profile already stored with a dash for a phone can no longer be resubmitted until a number is entered. That is the point of a required field, and the user gets a visible reason. The controller that hosts this view calls setService and then initView, and neither signature moves, so nothing is needed on that side. The comments claiming that any edit clears the error do become false and need rewriting.

A test should pin down the refusals and the error's lifetime. Submitting with a name of spaces, a name of one non-breaking space, and a phone of "+" or "-" should each set the error on the matching layout and go no further. After a refused name, typing a space should leave the error in place and typing a letter should remove it; after a refused phone, a dash should leave it and a digit should remove it. A one-digit phone with an ordinary name should still reach the parent, so that nobody later tightens the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's personal details, reusing BaseUserInfoView for the form and its flow, and
  * supplying the layout, service and presenter. setService must run before initView, which reads
- * the service label. Submitting requires a non-empty full name and then a non-empty phone. Any
- * edit clears that field's error.
+ * the service label. Submitting requires a full name with some visible text and then a phone with
+ * at least one digit. A field's error stays until its text passes that same check.
  */
 package com.evsanor.pressreader.android.accounts.settings.view;
 
@@ -44,10 +44,20 @@
     @Override
     public void initView(UserProfileRepository account) {
         super.initView(account);
-        // The watchers clear the error as soon as the text changes, so the error from
-        // submitUserInfo disappears once the user edits.
-        fullNameField.addTextChangedListener(new FieldErrorWatcher((TextInputLayout) findViewById(ViewIds.fullNameLayout)));
-        phoneField.addTextChangedListener(new FieldErrorWatcher((TextInputLayout) findViewById(ViewIds.phoneLayout)));
+        // The watchers apply the same checks as submitUserInfo, so its error disappears only once
+        // the user has entered something that would be accepted.
+        fullNameField.addTextChangedListener(new FieldErrorWatcher((TextInputLayout) findViewById(ViewIds.fullNameLayout)) {
+            @Override
+            protected boolean isFilled(CharSequence text) {
+                return hasVisibleText(text);
+            }
+        });
+        phoneField.addTextChangedListener(new FieldErrorWatcher((TextInputLayout) findViewById(ViewIds.phoneLayout)) {
+            @Override
+            protected boolean isFilled(CharSequence text) {
+                return hasDigit(text);
+            }
+        });
         ((TextView)findViewById(ViewIds.serviceName)).setText(service.getLabel());
     }
 
@@ -63,15 +73,47 @@
 
     @Override
     protected void submitUserInfo() {
-        // Name is checked before phone; if both are empty, only the name error is shown until it
-        // is filled.
-        if (TextUtils.isEmpty(fullNameField.getText())) {
+        // Name is checked before phone; if neither is usable, only the name error is shown until
+        // the name is filled.
+        if (!hasVisibleText(fullNameField.getText())) {
             ((TextInputLayout) findViewById(ViewIds.fullNameLayout)).setError(getContext().getString(AuthStrings.errorFieldRequired));
-        } else if (TextUtils.isEmpty(phoneField.getText())) {
+        } else if (!hasDigit(phoneField.getText())) {
             ((TextInputLayout) findViewById(ViewIds.phoneLayout)).setError(getContext().getString(AuthStrings.errorFieldRequired));
         } else {
             super.submitUserInfo();
         }
+    }
+
+    /**
+     * True if the text holds anything besides blank space. isSpaceChar is needed next to
+     * isWhitespace because the latter does not count non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds at least one digit. Separators alone, such as "+" or "-", are no phone.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,9 +128,10 @@
     }
 
     /**
-     * Only afterTextChanged acts: it clears the error on the layout given at construction.
+     * Only afterTextChanged acts: it clears the error on the layout given at construction, once
+     * isFilled accepts the new text.
      */
-    private class FieldErrorWatcher implements TextWatcher {
+    private abstract class FieldErrorWatcher implements TextWatcher {
 
         private TextInputLayout layout;
 
@@ -108,7 +151,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            layout.setError(null);
+            if (isFilled(s)) {
+                layout.setError(null);
+            }
         }
+
+        /**
+         * Must agree with the check that submitUserInfo makes for the same field.
+         */
+        protected abstract boolean isFilled(CharSequence text);
     }
 }
